The withdraw screen lays out its two payout options twice: first from the intent extras, then again when the account reply arrives. The second pass assumes a fresh screen. It never re-enables an option, restores its icon, clears a stale selection or makes the button tappable again after the first pass disabled them. If the extras show no bound account and the server reports both, the user is stuck with a gray, dead button.

Each layout should set every option's full state from the data it is given, so the latest data always decides the screen. The zhifubao-only real-name line should also get its missing colon.

Two blocks lay out the payout options today. One is the accountCallback body, which runs on the server reply. The other is initAccountInfo, which runs from initListener using the intent extras. Each is a four-way split on whether the zhifubao account number and the bank account number are empty. They are nearly copies of each other. Both branches for a single account call setClickable(false) on the missing option, swap in its gray icon, check the present option and give the button its active background. The no-account branch grays both options and makes the button unclickable.

The real problem is that neither block undoes anything. No branch calls setClickable(true) on a radio or restores the icon the layout gave it. No branch unchecks an option whose account has disappeared. The one-account branches set the active background on the button but never make it clickable.

The lifecycle stacks these two blocks on top of each other. init starts the account request. Then initListener registers the listeners and lays out from the extras. The reply is probably delivered later, so accountCallback edits a screen that the extras version has already changed.

Take the case where the extras have no accounts and the reply has both. The extras pass leaves both radios unclickable and gray, and the button gray and unclickable. The callback's both-accounts branch then only sets visibilities and texts, and keeps the button unclickable because nothing is checked. The radios can no longer be tapped, and only a radio tap re-enables the button, so the user cannot withdraw at all.

Another case is extras saying zhifubao-only and the reply saying bank-only. The callback checks yinhangka and grays zhifubao. But yinhangka keeps the gray icon and the unclickable flag from the first pass. Unless the two radios share a group, zhifubao also stays checked. onClick tests zhifubao first, so it would still pick payType 10002 for an account that does not exist.

I want a single routine that both callers share, and it has to set full state every time. The callback already holds everything the extras version needs: alipayNo, alipayName, bankNo, bankAccountName and bankName. The extras fields alipayAccount, alipayName, bankAccount, bankAcname and bankName are read only by initAccountInfo. So the callback can copy the reply into those fields and call initAccountInfo, instead of running its own copy of the branches. That drops the callback's sixty-odd duplicated lines. It also leaves one place that decides how an account combination looks.

I am not writing a second layout routine with five parameters. The existing method already reads exactly these fields, and reusing them changes the least. aliNo and bankNo are still assigned as before, because other code may rely on them.

The two versions differ in one deliberate way. The extras version hides the zhifubao real-name line in the both-accounts and zhifubao-only branches, while the callback shows it. I keep that difference with a boolean, showAlipayName, which the callback passes as true and the extras path as false.

I also fix one text while I am on that line. The zhifubao-only branch writes "真实姓名" without the full-width colon that every other name line has, in both versions. It now reads "真实姓名：" like the rest. This is the only visible text change.

The reset at the top of the routine works out hasAlipay and hasBank. It sets each radio clickable according to whether its account exists. It restores both radios' left icons, then unchecks any option whose account is missing, and makes the button clickable. Restoring icons needs the layout's own icons. init captures them with getCompoundDrawables()[0] right after finding the radios, before any layout runs, and keeps them in two new Drawable fields, which needs an import. The code only ever swaps the left compound drawable, so that is the slot to save. After the reset, the existing branches run unchanged apart from the name-line visibility and the colon. Their own setClickable(false) calls now agree with the reset and do no harm. Both-accounts with nothing checked still sets the button unclickable, and no-accounts still grays it and sets it unclickable.

The button background needs care, because the reset leaves it alone. In the single-account branches it is set active, and in no-accounts it is set gray. In both-accounts with nothing checked it stays whatever it was, and a radio tap in onClick fixes it, as today. Both-accounts with a checked radio only happens when an earlier one-account layout or a radio tap checked that radio, and either one already made the background active. So making the button clickable up front is safe. It also fixes the case of going from no accounts to one account, where the button used to look active but ignore taps.

The call order has one more wrinkle. setOnClickListener makes a view clickable, which is why initAccountInfo runs after the listeners. If the reply ever arrives before initListener, the listeners would re-enable radios that the reply disabled. The extras would then overwrite the reply. A new accountLoaded flag, set by the callback, handles this. initListener calls initAccountInfo(accountLoaded), so if the reply came first, the fields already hold its values and the layout is rebuilt the way the callback built it. I also update the field comment that says the five fields come only from extras, and the header comment that describes the two separate layout paths.

Now the two cases under the new lines. With extras showing nothing and a reply showing both, the second pass makes both radios clickable and restores both icons. Nothing is checked, so the button stays gray and unclickable until the user taps a radio, and that tap makes it active and clickable as it always did. With extras showing zhifubao-only and a reply showing bank-only, the reset unchecks zhifubao, restores yinhangka's icon and makes it clickable. The branch then checks yinhangka, grays zhifubao and disables it, so a confirm sends payType 10004.

A null reply still leaves the layout as the extras set it, since the callback does nothing then. The withdraw callback, the amount watcher and the confirm dialog are untouched. The amount is still read back from the header label, and the request body is unchanged.

A test should drive the activity through pairs of layouts and check the final state each time. Going from no accounts to both accounts, both radios must be clickable and the button unclickable until a radio is tapped. Going from zhifubao-only to bank-only, only yinhangka must be checked and a confirm must send 10004. Going from no accounts to one account, the button must be clickable. The test should also check that the zhifubao name line is visible after the reply, hidden from the extras alone, and shows the colon in every branch.

@@ -2,8 +2,9 @@
  * Runs a withdraw form. It loads the user's two payout targets and lays out two radio options from
  * them. The user enters an amount, which is checked against the withdrawable figure shown in the
  * header label, and after a confirm dialog the request is sent encrypted and signed. initRequestVo
- * builds the account request and init starts it. Then accountCallback lays out the options from
- * the server reply, while initAccountInfo does the same from intent extras. The amount watcher
+ * builds the account request and init starts it. initAccountInfo lays out the options from the
+ * intent extras, and accountCallback copies the server reply into the same fields and lays them
+ * out again through it, restoring every option first. The amount watcher
  * keeps money, dMoney and dCanCarry in fields that onClick reads, and JudgeWithdrawtype posts the
  * request whose reply withdrawCallback handles.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,10 +59,14 @@
 	private TextView tv_withdrawdetail_bankno, tv_withdrawdetail_bankaccountname, tv_withdrawdetail_bankname;
 	private TextView tv_withdrawdetail_withdraw, tv_iswithdraw_text1;
 	/**
-	 * aliNo and bankNo come from the server reply; the other five come from intent extras and are
-	 * read only by initAccountInfo.
+	 * aliNo and bankNo come from the server reply; the other five start as intent extras, are
+	 * overwritten by the reply, and are read only by initAccountInfo.
 	 */
 	private String aliNo, bankNo, bankAccount, bankName, bankAcname, alipayName, alipayAccount;
+	/** The left icons the layout gives the two options, restored whenever they are laid out again. */
+	private Drawable zhifubaoIcon, yinhangkaIcon;
+	/** Set once the account reply has arrived and its values replaced the intent extras. */
+	private boolean accountLoaded;
 	/**
 	 * payType is chosen in the confirm dialog from the checked radio option and is sent as
 	 * accountType.
@@ -114,73 +120,15 @@
 				if (result != null) {
 					aliNo = result.getAlipayNo();
 					bankNo = result.getBankNo();
-					// The four branches cover every empty or non-empty combination of the two
-					// account numbers, so exactly one of them runs.
-					if (TextUtils.isEmpty(aliNo) == false && TextUtils.isEmpty(bankNo) == false) {
-						rl_withdrawdetail_bankpay.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_noband.setVisibility(View.GONE);
-						tv_withdrawdetail_alipayno.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_alipayname.setVisibility(View.VISIBLE);
-						rl_withdrawdetail_nobankpay.setVisibility(View.GONE);
-						tv_withdrawdetail_alipayno.setText("支付宝账号：" + result.getAlipayNo());
-						tv_withdrawdetail_alipayname.setText("真实姓名：" + result.getAlipayName());
-						tv_withdrawdetail_bankno.setText("银行卡账号：" + result.getBankNo());
-						tv_withdrawdetail_bankaccountname.setText("真实姓名：" + result.getBankAccountName());
-						tv_withdrawdetail_bankname.setText("开户行：" + result.getBankName());
-						// With both accounts present neither option is preselected, so the button
-						// stays unclickable until a radio click in onClick enables it.
-						if (rb_withdrawdetail_zhifubao.isChecked() == false
-								&& rb_withdrawdetail_yinhangka.isChecked() == false) {
-							tv_withdrawdetail_withdraw.setClickable(false);
-						}
-					} else if (TextUtils.isEmpty(result.getAlipayNo()) == true && TextUtils.isEmpty(result.getBankNo()) == false) {
-						// Only a bank number: the zhifubao option is disabled and the bank option
-						// preselected, so the button gets the active background right away.
-						rl_withdrawdetail_bankpay.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_noband.setVisibility(View.VISIBLE);
-						rb_withdrawdetail_zhifubao.setClickable(false);
-						tv_withdrawdetail_alipayno.setVisibility(View.GONE);
-						tv_withdrawdetail_alipayname.setVisibility(View.GONE);
-						rl_withdrawdetail_nobankpay.setVisibility(View.GONE);
-						tv_withdrawdetail_bankno.setText("银行卡账号：" + result.getBankNo());
-						tv_withdrawdetail_bankaccountname.setText("真实姓名：" + result.getBankAccountName());
-						tv_withdrawdetail_bankname.setText("开户行：" + result.getBankName());
-						rb_withdrawdetail_yinhangka.setChecked(true);
-						tv_withdrawdetail_withdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_btn_bg));
-						rb_withdrawdetail_zhifubao.setCompoundDrawablesWithIntrinsicBounds(
-									getResources().getDrawable(R.drawable.zhifubao_withdraw), null, null, null);
-					} else if (TextUtils.isEmpty(result.getAlipayNo()) == false && TextUtils.isEmpty(result.getBankNo()) == true) {
-						// Only the zhifubao account: this mirrors the branch above, disabling and
-						// preselecting the other way round.
-						rl_withdrawdetail_bankpay.setVisibility(View.GONE);
-						rb_withdrawdetail_yinhangka.setClickable(false);
-						tv_withdrawdetail_noband.setVisibility(View.GONE);
-						tv_withdrawdetail_alipayno.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_alipayname.setVisibility(View.VISIBLE);
-						rl_withdrawdetail_nobankpay.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_alipayno.setText("支付宝账号：" + result.getAlipayNo());
-						tv_withdrawdetail_alipayname.setText("真实姓名" + result.getAlipayName());
-						rb_withdrawdetail_zhifubao.setChecked(true);
-						tv_withdrawdetail_withdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_btn_bg));
-						rb_withdrawdetail_yinhangka.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(R.drawable.yinhangka_withdraw), null, null, null);
-					} else if (TextUtils.isEmpty(result.getAlipayNo()) == true && TextUtils.isEmpty(result.getBankNo()) == true) {
-						// No account at all: both options are disabled and the button is grayed
-						// and made unclickable, so no withdrawal can start.
-						rl_withdrawdetail_bankpay.setVisibility(View.GONE);
-						tv_withdrawdetail_noband.setVisibility(View.VISIBLE);
-						tv_withdrawdetail_alipayno.setVisibility(View.GONE);
-						tv_withdrawdetail_alipayname.setVisibility(View.GONE);
-						rl_withdrawdetail_nobankpay.setVisibility(View.VISIBLE);
-						rb_withdrawdetail_zhifubao.setClickable(false);
-						rb_withdrawdetail_yinhangka.setClickable(false);
-						rb_withdrawdetail_zhifubao.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(R.drawable.zhifubao_withdraw), null,null, null);
-						rb_withdrawdetail_yinhangka.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(R.drawable.yinhangka_withdraw), null, null, null);
-						tv_withdrawdetail_withdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_btngray_bg));
-						tv_withdrawdetail_withdraw.setClickable(false);
-					}
+					// The reply replaces the intent extras and the options are laid out again from
+					// it; unlike the extras alone, it shows the zhifubao real-name line.
+					alipayAccount = aliNo;
+					alipayName = result.getAlipayName();
+					bankAccount = bankNo;
+					bankAcname = result.getBankAccountName();
+					bankName = result.getBankName();
+					accountLoaded = true;
+					initAccountInfo(true);
 
 				}	
 			}
@@ -213,6 +161,10 @@
 		tv_withdrawdetail_cancarry.setText("可提现:"+getIntent().getStringExtra("cashMoney")+"元");
 		rb_withdrawdetail_zhifubao = (RadioButton) findViewById(R.id.rb_withdrawdetail_zhifubao);
 		rb_withdrawdetail_yinhangka = (RadioButton) findViewById(R.id.rb_withdrawdetail_yinhangka);
+		// The icons the layout gives the options, kept so a later layout can restore an option
+		// that an earlier one grayed.
+		zhifubaoIcon = rb_withdrawdetail_zhifubao.getCompoundDrawables()[0];
+		yinhangkaIcon = rb_withdrawdetail_yinhangka.getCompoundDrawables()[0];
 		rl_withdrawdetail_alipay = (RelativeLayout) findViewById(R.id.rl_withdrawdetail_alipay);
 		rl_withdrawdetail_bankpay = (RelativeLayout) findViewById(R.id.rl_withdrawdetail_bankpay);
 		tv_withdrawdetail_noband = (TextView) findViewById(R.id.tv_withdrawdetail_noband);
@@ -236,15 +188,32 @@
 	}
 
 	/**
-	 * Same four-way layout as accountCallback, but built from intent extras. In the both-accounts
-	 * and zhifubao-only branches it hides the real-name line, which the callback shows.
+	 * Lays out the two payout options from alipayAccount, alipayName, bankAccount, bankAcname and
+	 * bankName, which hold the intent extras until the server reply replaces them. Every call
+	 * first restores clickability, icons and checks, so a later layout never inherits what an
+	 * earlier one disabled. The zhifubao real-name line is shown only when showAlipayName is true.
 	 */
-	private void initAccountInfo() {
+	private void initAccountInfo(boolean showAlipayName) {
+		boolean hasAlipay = TextUtils.isEmpty(alipayAccount) == false;
+		boolean hasBank = TextUtils.isEmpty(bankAccount) == false;
+		rb_withdrawdetail_zhifubao.setClickable(hasAlipay);
+		rb_withdrawdetail_yinhangka.setClickable(hasBank);
+		rb_withdrawdetail_zhifubao.setCompoundDrawablesWithIntrinsicBounds(zhifubaoIcon, null, null, null);
+		rb_withdrawdetail_yinhangka.setCompoundDrawablesWithIntrinsicBounds(yinhangkaIcon, null, null, null);
+		// An option whose account is gone may not stay selected, or onClick would still send it.
+		if (hasAlipay == false) {
+			rb_withdrawdetail_zhifubao.setChecked(false);
+		}
+		if (hasBank == false) {
+			rb_withdrawdetail_yinhangka.setChecked(false);
+		}
+		// The branches below make the button unclickable again where they need to.
+		tv_withdrawdetail_withdraw.setClickable(true);
 		if (TextUtils.isEmpty(alipayAccount) == false &&TextUtils.isEmpty(bankAccount) == false) {
 			rl_withdrawdetail_bankpay.setVisibility(View.VISIBLE);
 			tv_withdrawdetail_noband.setVisibility(View.GONE);
 			tv_withdrawdetail_alipayno.setVisibility(View.VISIBLE);
-			tv_withdrawdetail_alipayname.setVisibility(View.GONE);
+			tv_withdrawdetail_alipayname.setVisibility(showAlipayName ? View.VISIBLE : View.GONE);
 			rl_withdrawdetail_nobankpay.setVisibility(View.GONE);
 			tv_withdrawdetail_alipayno.setText("支付宝账号：" + alipayAccount);
 			tv_withdrawdetail_alipayname.setText("真实姓名：" + alipayName);
@@ -274,10 +243,10 @@
 			rb_withdrawdetail_yinhangka.setClickable(false);
 			tv_withdrawdetail_noband.setVisibility(View.GONE);
 			tv_withdrawdetail_alipayno.setVisibility(View.VISIBLE);
-			tv_withdrawdetail_alipayname.setVisibility(View.GONE);
+			tv_withdrawdetail_alipayname.setVisibility(showAlipayName ? View.VISIBLE : View.GONE);
 			rl_withdrawdetail_nobankpay.setVisibility(View.VISIBLE);
 			tv_withdrawdetail_alipayno.setText("支付宝账号：" + alipayAccount);
-			tv_withdrawdetail_alipayname.setText("真实姓名" + alipayName);
+			tv_withdrawdetail_alipayname.setText("真实姓名：" + alipayName);
 			rb_withdrawdetail_zhifubao.setChecked(true);
 			tv_withdrawdetail_withdraw.setBackground(getResources().getDrawable(R.drawable.withdraw_btn_bg));
 			rb_withdrawdetail_yinhangka.setCompoundDrawablesWithIntrinsicBounds(
@@ -306,8 +275,10 @@
 		rb_withdrawdetail_zhifubao.setOnClickListener(this);
 		rb_withdrawdetail_yinhangka.setOnClickListener(this);
 		tv_withdrawdetail_withdraw.setOnClickListener(this);
-		// after the listeners, which make their views clickable again
-		initAccountInfo();
+		// after the listeners, which make their views clickable again. If the server reply has
+		// already arrived, the fields hold its values and the layout is rebuilt the way the
+		// callback built it instead of going back to the extras.
+		initAccountInfo(accountLoaded);
 	
 		// Normalises the typed amount on every change, then keeps the fields that onClick
 		// validates up to date.
